In the list of visited or wanted destinations, a country header shows only the country's name. With the country collapsed, nothing tells the user whether one city or twenty sit underneath, so they have to open each country to find out.

Let a screen opt in to showing the number of cities after the country name in the header, for example "日本 (3)". The add-city placeholder must not be counted, and a country without any real city should show just its name. Screens that do not ask for this must look exactly as they do today.

The header's title comes from one expression in `invalidateGroupView`: the country's `getCnname()`, or an empty string when the country is null. Nothing about the cities goes into it, so a collapsed country gives no hint of its size. The adapter already knows the answer, because each country carries its city list, and the header simply never uses it. That makes this a display option for the adapter rather than a data change.

The obvious number to print is `getCitiesSize()`, but it is the wrong one. The list can contain a default entry, recognised by `isDef()`, which stands for the add-city prompt and not for a place. The fragment that uses this adapter draws the same line: it checks `isDef()` on a tapped child and treats such an entry differently from a city whose detail page it opens. A header that counted the prompt would be one too high wherever it is present, and the user could see that by opening the country and counting. So I walk the entries and count only the real ones.

For the walk I go through `getChild`, which takes a city index and returns null when the lookup fails. That gives me one null check per entry and no second way of reaching into the list. The loop is bounded by `getCitiesSize()`, so when that is 0 it never runs. It does repeat on every header bind, but it only reads a flag per city, and a country's list is probably short. Storing the count would mean deciding when it goes stale, which is not worth it here.

The option is a boolean on the adapter, off by default, with a setter named `setShowCityCount`. I prefer that to a second constructor because the fragment creates the adapter with the no-argument one, and that call should keep working and keep its look. The setter only stores the value. It does not refresh the list itself, so a screen should set it before filling the list or refresh afterwards, and the comment on the setter needs to say so.

Take a country named 日本 whose list holds three cities and the placeholder, so `getCitiesSize()` is 4. Today the header reads "日本". With the option off it still reads "日本", since the method returns the name before any counting happens. With the option on, the loop visits four entries, skips the default one, and the header reads "日本 (3)".

Now take a country whose only entry is the placeholder. The size is 1, but the real count is 0, and the header stays at the plain name. I prefer that to "(0)": an empty list may also mean the cities have not arrived yet, and a zero would then be a false statement. The same rule covers a country with no entries at all.

Two null cases need care. A null country must keep giving an empty title, so that check comes first, before anything asks the country for its cities. A null name is passed to `setText` as it is today; joined with a count it would turn into the literal text "null (3)", so I return a null name untouched even when the option is on. The suffix is only a space, brackets and digits, with no words to translate, so I build it in code and leave the string resources alone.

Tests should pin down the title with the option off, with it on for a mix of cities and a placeholder, for a placeholder-only country, for an empty one, and for a null country. It is also worth checking that turning the option off again brings back the plain name on the next bind. How the header lays out a very long country name with the suffix still has to be checked on a narrow screen. The description at the top of the file should mention the option too, since it explains what headers show.

@@ -5,7 +5,8 @@
  * overlay that reflects the country's item status. The overlay records its own laid-out height
  * once, copies it onto both city cells while a status is shown, and restores wrap-content heights
  * on success. Taps on a city go to the child callback with the city index; taps on the overlay go
- * to the group callback.
+ * to the group callback. A header can also show how many cities its country holds; this is off
+ * unless setShowCityCount turns it on.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
@@ -42,7 +43,20 @@
      */
     private int coverHeight = (int) (coverWidth * (2f / 3f));
 
+    /**
+     * Whether a country header shows the number of cities after the name.
+     */
+    private boolean mShowCityCount = false;
+
     public UserFavDestAdapter() {
+    }
+
+    /**
+     * Turns the city count in the country headers on or off. Headers pick the change up when they
+     * are next bound, so set this before filling the list or refresh the list afterwards.
+     */
+    public void setShowCityCount(boolean showCityCount) {
+        mShowCityCount = showCityCount;
     }
 
 
@@ -85,6 +99,36 @@
         }
     }
 
+    /**
+     * Counts the cities of a country without the add-city placeholder.
+     */
+    private int getRealCityCount(int groupPosition) {
+        int count = 0;
+        int citySize = getGroup(groupPosition).getCitiesSize();
+        for (int i = 0; i < citySize; i++) {
+            FootprintCity footprintCity = getChild(groupPosition, i);
+            if (footprintCity != null && !footprintCity.isDef()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getCountryTitle(int groupPosition) {
+        FootprintCountry footprintCountry = getGroup(groupPosition);
+        // A null country shows an empty title.
+        if (footprintCountry == null) {
+            return "";
+        }
+        String name = footprintCountry.getCnname();
+        if (!mShowCityCount || name == null) {
+            return name;
+        }
+        // Without real cities the name stands alone, as the list may not be loaded yet.
+        int count = getRealCityCount(groupPosition);
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
     @Override
     protected ExViewGroupHolder getViewGroupHolder(int groupPosition, boolean isExpanded) {
         return new SectionHolder();
@@ -113,9 +157,7 @@
 
         @Override
         public void invalidateGroupView(boolean isExpanded) {
-            FootprintCountry footprintCountry = getGroup(mGroupPos);
-            // A null country shows an empty title.
-            tvTitle.setText(footprintCountry != null ? footprintCountry.getCnname() : "");
+            tvTitle.setText(getCountryTitle(mGroupPos));
             // INVISIBLE still takes up layout space, so the first header keeps the same height as
             // the others but shows no divider.
             splitLine.setVisibility(mGroupPos == 0 ? View.INVISIBLE : View.VISIBLE);
